Picture uploads go through the single image-to-Base64 helper, and it always encodes the file exactly as stored. A full-resolution camera photo therefore ends up in memory and in the request as a string about a third larger than the file itself. We need a way to encode an image with its longest side capped at a given number of pixels, so that uploads stay small. Capped images should keep their PNG or JPEG type and be turned upright according to the camera's orientation tag. Images already within the limit should be sent as they are. The existing encoding must keep behaving exactly as it does now.

Today imageToBase64 takes a path and sizes a byte array from the file length. It reads the whole file with readFully and returns the bytes Base64-encoded with NO_WRAP. If the read fails it returns null. It never looks at the content. A tiny icon and a full-size camera shot go through the same path, and the output is always the stored bytes, roughly four characters for every three bytes. The caller in the charge-finish screen and the one building the parking-environment picture list both hand it a path. Those paths are probably photos taken or picked by the user. A photo of a few megabytes then becomes a string of several million characters. It sits in memory next to the raw array and then goes into a request body.

The need is not to change what the present method returns. Some callers may depend on getting the file byte for byte, and the server may depend on it too. So I keep imageToBase64(String) unchanged and add a second imageToBase64 that also takes a maximum side in pixels. Callers choose the cap when they want it. Nobody's current result shifts, and every existing call still compiles against the one-argument form.

Downscaling starts with a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds set gives outWidth, outHeight and outMimeType without allocating any pixels. If either dimension comes back as zero or less, the file is not a decodable image, and the new method returns null. That matches the "fails means null" contract of the existing helper. If the longest side is already within the limit, I hand off to the one-argument method. The result is then identical to today's encoding, with the original bytes, metadata and compression level intact. Re-encoding an image that needs no shrinking would only lose quality.

For larger images I decode in two steps. A plain full decode of a big photo would allocate a full ARGB bitmap for tens of megapixels just to throw most of it away. So the first step picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least maxSide. The decoded bitmap therefore stays at or just above the target and never lands far below it. The second step is an exact scale to the limit. One could also rely on inSampleSize alone, but it only moves in powers of two, so the result could end up anywhere between half the cap and the full source size. One could instead decode at full size and scale once, but that carries the memory cost the change is meant to avoid.

A worked example: a 4000 by 3000 photo with maxSide 1280. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder yields roughly 2000 by 1500. The scale ratio is 1280 / 2000 = 0.64, which gives 1280 by 960. Under the present lines the only option is the full file. With the new call the output is a 1280 by 960 image, compressed at the chosen quality.

A second example: a 1000 by 800 PNG with maxSide 1280. The longest side, 1000, is not above 1280, so the new method returns exactly what imageToBase64(path) returns today. A test should pin this pass-through. It should also pin that a maxSide of zero or below takes the same route, because the new method checks that first and delegates.

Orientation is the edge case that recompression creates. A camera often stores the sensor's landscape pixels and records the intended rotation in the EXIF orientation tag. Sending the original bytes keeps that tag, so viewers turn the image correctly. Decoding into a Bitmap drops it, and the re-encoded JPEG carries no EXIF. A portrait photo would then arrive lying on its side. So on the resize path I read TAG_ORIENTATION through the platform's ExifInterface and map 90, 180 and 270 to degrees. I apply the rotation in the same Matrix as the scale, and Bitmap.createBitmap does both in one allocation. If the tag is unreadable, for example with a PNG or an IOException, the rotation is zero. In the example above, with ORIENTATION_ROTATE_90, the result would be 960 by 1280. Mirrored orientations are rare from phone cameras. I leave them unrotated rather than guess a flip.

The output format follows the source where that is cheap to do. When outMimeType is image/png I compress back to PNG, and the quality argument is ignored there. Everything else becomes JPEG at the quality held in one private constant. I chose 85, which keeps photos clean while cutting size well. Forcing everything to JPEG would throw away transparency in PNGs. Forcing everything to PNG would make photos larger than the originals.

Memory hygiene matters on this path because it handles the biggest images the app ever sees. Once the scaled or rotated bitmap exists, the sampled one is recycled, but only if the two differ. createBitmap can hand back the source when the matrix changes nothing. The final bitmap is recycled after compress. If compress reports false, the method returns null rather than encoding an empty buffer.

The Base64 step is shared. I move the encodeToString call with NO_WRAP into a small private helper, together with its comment about single-line output. Both public methods then produce text in the same shape. The one-argument method's output is unchanged by this; it simply calls the helper. The sample-size calculation, the combined scale-and-rotate, and the orientation lookup also become private helpers at the end of the class. That keeps the public method readable and keeps out of the public surface anything callers should not rely on.

Other parts need updating for consistency. The file header lists "image encoding" among the helpers, so it should say the encoding can also scale down. The one-argument method's doc comment should say it encodes the file as stored, without scaling, so the two overloads are easy to tell apart. Bitmap, BitmapFactory and Matrix come in as imports, in order with the existing android imports. ExifInterface stays fully qualified, like the java.io and Base64 names already used throughout.

One behavioural difference between the two methods is worth stating. With a positive maxSide, a file that exists but is not an image gives null from the new method. The old method would have encoded its bytes anyway. That is deliberate: there is no way to cap the pixels of something that does not decode. Callers that want raw bytes regardless keep calling the one-argument form.

For tests, on a device or under a framework that decodes real bitmaps, I would check several things. Dimensions should come out at 1280 by 960 for a 4000 by 3000 source at maxSide 1280, and swapped when the orientation tag says 90 degrees. The string should equal the one-argument output for any image at or under the limit and for maxSide of zero. A PNG input should still decode as PNG. The output should never contain a line break, and a path to a non-image file should give null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for logging, keyboard and cursor handling, image encoding, phone and plate
+ * Static helpers for logging, keyboard and cursor handling, image encoding (as stored, or scaled
+ * down to a maximum side and re-compressed), phone and plate
  * checks, number masking, distance text and dp-to-pixel conversion. The helpers keep no state of
  * their own. getDistance falls back to the userLocation field of the App instance when no point is
  * passed.
@@ -7,6 +8,9 @@
 package com.example.nzkjcdz.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +18,9 @@
 
 public class Utils {
 
+    /** 缩放后重新压缩的质量(JPEG有效,PNG忽略) */
+    private static final int COMPRESS_QUALITY = 85;
+
     /** 调试输出 */
     public static void out(String tag, String msg) {
         Log.d(tag, msg == null ? "null" : msg);
@@ -35,7 +42,7 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** 图片文件转为 Base64 字符串,读取失败时为 null */
+    /** 图片文件原样转为 Base64 字符串,不缩放;读取失败时为 null */
     public static String imageToBase64(String path) {
         try {
             java.io.File file = new java.io.File(path);
@@ -48,11 +55,47 @@
             } finally {
                 in.close();
             }
-            // NO_WRAP keeps the encoded text on a single line, with no line breaks inside it.
-            return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+            return encodeBase64(data);
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 图片文件转为 Base64 字符串,最长边不超过maxSide像素:不超过时原样编码,
+     * 超过时按比例缩小、按EXIF方向摆正后重新压缩(PNG仍为PNG,其余为JPEG)。
+     * maxSide不大于0时同imageToBase64(path);读取或解码失败时为 null
+     */
+    public static String imageToBase64(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return imageToBase64(path);
+        }
+        // The first pass reads only the header, learning size and type without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSide) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(sampled, maxSide, readRotation(path));
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        boolean compressed = result.compress(format, COMPRESS_QUALITY, out);
+        result.recycle();
+        return compressed ? encodeBase64(out.toByteArray()) : null;
     }
 
     /** 当前时间,用作文件名 */
@@ -123,4 +166,55 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** Base64编码,单行 */
+    private static String encodeBase64(byte[] data) {
+        // NO_WRAP keeps the encoded text on a single line, with no line breaks inside it.
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    /** 2的幂采样率,使采样后最长边仍不小于maxSide */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 缩放到最长边不超过maxSide并旋转;无需变化时返回原图 */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float ratio = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (ratio == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** EXIF方向对应的旋转角度,读不到时为0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
 }
